When one entry in a stored monitor column setting is damaged, every column after it is silently lost, so the grid forgets valid choices. Readable entries should survive, with a warning for each unreadable one. An empty stored value should load as no settings, without a warning.

The loop in getMonitorColumnPreferences splits each entry on the comma and reads pair[1] without checking that it exists. An entry without a comma gives an array of length one, so the read throws. As the comment above says, the exception is caught and logged, and the result holds only the entries parsed before the bad one. The handling sits outside the loop, so one bad entry costs all the good ones behind it.

Take "a,true;b;c,false". Today a is added, b throws, and c is never reached, so the caller gets only a. With a length check inside the loop, b is reported and skipped, and the caller gets a visible and c not visible, in stored order. The empty string is the other case: splitting it yields one empty entry, which also throws and produces a warning although nothing is damaged. That value probably comes from saving a report with no columns, so I skip empty entries quietly. The returned array is empty either way; only the warning goes away.

I prefer a check on pair.length to a try block around each entry, because a missing flag is a foreseeable shape of the data and not a failure of the call. It also lets the warning name the entry, which an index error does not do clearly. Guessing a visibility for an entry without a flag would invent a choice the user never made, so skipping is safer. The check has to be for fewer than two parts, since "b," drops its trailing empty part and "," alone splits into nothing at all.

Entries that parse today keep their meaning, including any text other than true counting as false, and the stored format is not touched. The comment describing the early stop becomes false and has to change too. A test should pin down a bad entry at the start, middle and end, the "b," and "," forms, and an empty value giving an empty array with no warning.

@@ -66,9 +66,9 @@
 		// Parses the stored string into settings, keeping the stored order. For example,
 		// "a,true;b,false" splits on semicolons into two entries, then each entry splits on the
 		// comma, giving key a visible true and key b visible false. Any text other than true,
-		// ignoring case, parses as false. An entry without a comma throws on pair[1]; this is
-		// caught and logged, so the returned array holds only the entries parsed before it. A
-		// missing key yields an empty array.
+		// ignoring case, parses as false. An entry without a comma, or with nothing after it, is
+		// logged and skipped, and the entries around it are kept. A missing key or an empty stored
+		// string yields an empty array.
 		List<SQLMonitorGridColumnSetting> result = new ArrayList<SQLMonitorGridColumnSetting>();
 		String key = PREFIX_KEY_MONITOR_REPORT_COLUMN_SETTING + monitorReportTypeKey;
 		
@@ -83,7 +83,20 @@
 				
 				for (String value : values)
 				{
+					// An empty stored string splits into one empty entry, which holds no setting
+					if (value.length() == 0)
+					{
+						continue;
+					}
+					
 					String[] pair = value.split(COLUMN_SETTING_VALUE_SEPERATOR);
+					
+					if (pair.length < 2)
+					{
+						_logger.warn("Skipping malformed entry in " + key + ": " + value);
+						continue;
+					}
+					
 					SQLMonitorGridColumnSetting setting = new SQLMonitorGridColumnSetting();
 					setting.setColumnKey(pair[0]);
 					setting.setVisible(Boolean.parseBoolean(pair[1]));
